When a run of several map downloads ends with failures, the closing notification says how many maps completed but not which ones failed. Its expanded text is only the result of whichever map was reported last, so a failure reported earlier in the run goes unnamed.

For runs of more than one map, the expanded closing notification should show the completed count followed by each map that failed. A map that succeeds on retry should not be listed. Long lists should stay short and give the number left out. Failures must not carry over into the next run. Single-map and failure-free runs should look as they do now.

The gap comes from how the expanded text is stored. showResult calls style!!.bigText(resultText) on the one shared BigTextStyle, so every result overwrites the one before it. showFinished touches that text only when totalPackages is 1, where it blanks it. For any larger run, the closing notification expands to the last text showResult wrote, whatever that was.

Take three maps called Alps, Tahoe and Corsica, where Alps fails first and the other two succeed. After the third showResult, the big text is the completion message for Corsica. showFinished(2, 3) then sets the content text to the completed label with 2 and 3, and leaves the big text alone. A user who expands the notification reads about Corsica, which is fine, and finds nothing about Alps, which is the one they need to download again.

The information is already in this class, because showResult receives both the package and the success flag. It only has to be kept until the run closes. I could instead give showFinished a list of failed packages, but then the service would have to collect what it has already reported through showResult. Keeping the failures in the notifier leaves both signatures as they are, so calls such as notifier.showResult(it, event.success) still compile unchanged.

I store the failures in failedResults, a linked map, so they come out in the order they happened. The value is the message showResult already builds from map_download_failed_message, which is a complete translated sentence. That lets me show one sentence per line without a new string resource for a heading. The key combines the package's map type and name. The display label is not safe as a key, because base map packages share one label, and the success of one base map would then erase the failure of another. A successful result removes its own key, so a map that fails and later succeeds on a retry is not listed.

In showFinished, the single-package branch stays first and still sets the big text to a single space, even if that one package failed. Otherwise, when failedResults has entries, the big text becomes the completed count followed by the failure lines. I repeat the count there because the expanded view shows the big text in place of the content text, so the count would disappear exactly when the user opens the details. The count string is now needed twice, so it moves into a local value that setContentText also uses. With more than one package and no recorded failures, neither branch runs and the big text keeps whatever it holds today.

For the Alps example, the new big text has two lines: the completed label with 2 and 3, then the failure message for Alps. The collapsed content text is the same as before. If seven differently named maps out of ten fail, the text has the count line, the first five failure messages and a last line reading "+2". I use a plus sign and a number because that needs no translation, and a limit of five because expanded notification text has limited room. Failures with identical text, which base maps produce, are collapsed to one line first, so the "+" number counts distinct messages and not packages.

The list must not leak from one run into the next. showFinished clears failedResults on every path, including the single-package one. A run can probably also end without reaching showFinished, for example after a cancel, so initBuilder clears it as well. That fits what initBuilder already does, since it replaces the builder and style, and its comment has to mention the extra effect. The service calls initBuilder, and it still has to be checked that it never does so between the last showResult and showFinished, because the list would then be empty.

Declaration order matters here too. The constructor's init block calls initBuilder, so failedResults has to be initialised above that block. Placing it directly after style does that. If it were declared further down, the clear call would hit a null field during construction.

The list does not depend on the two counts passed to showFinished. The service passes a value named failedCount as the first argument in one call, and whether that matches packagesCompleted is a separate question to check there. What was reported as failed through showResult is listed either way.

A test should read the big text of the posted notification. It should cover an early failure followed by successes, a failure followed by a success for the same package, and a base map failure that survives another base map's success. It should also check five and six distinct failures, where only the second gives a "+1" line, a failed single-package run that still shows the blank text, and a second run that lists nothing from the first.

@@ -33,6 +33,11 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var style: NotificationCompat.BigTextStyle? = null
     /**
+     * Failure texts of the current run in the order they were reported, keyed by map type and name.
+     * Declared above init because initBuilder clears it.
+     */
+    private val failedResults = linkedMapOf<String, String>()
+    /**
      * Built once in init from the shared builder; later show calls change the builder but not this
      * object.
      */
@@ -54,7 +59,8 @@
 
     /**
      * Calling this again replaces the builder and style, which drops any actions, ongoing flag and
-     * content intent set by earlier show calls.
+     * content intent set by earlier show calls. It also forgets the failures gathered so far, so a
+     * run that ends without showFinished leaves none behind for the next one.
      */
     fun initBuilder() {
         notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID_MAP_DOWNLOAD)
@@ -62,6 +68,7 @@
             .setSmallIcon(R.drawable.ic_earthmate_download)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
         style = NotificationCompat.BigTextStyle()
+        failedResults.clear()
     }
 
     /**
@@ -103,6 +110,16 @@
         val resultText = when {
             success -> context.getString(R.string.map_download_complete_toast_message, mapName)
             else -> context.getString(R.string.map_download_failed_message, mapName)
+        }
+
+        // Remember failures for showFinished. The key is not the label, because all base maps share
+        // one label and the success of one must not hide the failure of another.
+        val packageKey = "${mapPackage.mapType}:${mapPackage.name}"
+        if (success) {
+            // A retry that succeeds cancels the earlier failure.
+            failedResults.remove(packageKey)
+        } else {
+            failedResults[packageKey] = resultText
         }
 
         // Mutates the shared style object, so this text appears only if showProgress or
@@ -164,20 +181,24 @@
             else -> R.string.label_all_downloaded // no more to download
         }
 
+        val completedText = context.getString(
+            R.string.label_map_download_completed_out_of_total,
+            packagesCompleted, totalPackages
+        )
         // Single package: blank the big text so only the completed count is shown
         if (totalPackages == 1) {
             // Overwrites any result text that showResult left in the shared style.
             style!!.bigText(" ")
-        }
+        } else if (failedResults.isNotEmpty()) {
+            // Names every failed map instead of leaving the result that was reported last.
+            style!!.bigText(buildFailureText(completedText))
+        }
+        // The run is over, so the next one starts without failures.
+        failedResults.clear()
         // Clearing the bar, turning off ongoing and enabling auto-cancel lets the user dismiss the
         // final notice or tap it away.
         val notificationIntent = notificationBuilder!!
-            .setContentText(
-                context.getString(
-                    R.string.label_map_download_completed_out_of_total,
-                    packagesCompleted, totalPackages
-                )
-            )
+            .setContentText(completedText)
             .setContentTitle(context.getString(stringResId))
             .setSmallIcon(R.drawable.ic_done_all_24dp)
             .setProgress(0, 0, false)
@@ -190,7 +211,26 @@
         notificationManager.notify(NOTIFICATION_ID, notificationIntent.build())
     }
 
+    /**
+     * Puts one line per failed map under the completed count, which the expanded view would
+     * otherwise hide. With 7 different failure texts, the first 5 are listed and a last line
+     * reads "+2".
+     */
+    private fun buildFailureText(completedText: String): String {
+        // Base maps share one label, so their failure texts are equal and are listed only once.
+        val failures = failedResults.values.distinct()
+        val lines = mutableListOf(completedText)
+        lines.addAll(failures.take(MAX_LISTED_FAILURES))
+        val unlistedCount = failures.size - MAX_LISTED_FAILURES
+        if (unlistedCount > 0) {
+            lines.add("+$unlistedCount")
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
+        /** Expanded notification text has limited room, so longer failure lists are cut here. */
+        private const val MAX_LISTED_FAILURES = 5
         private const val CHANNEL_ID_MAP_DOWNLOAD = "com.garmin.explore.CHANNEL_ID_MAP_DOWNLOAD"
         private const val NOTIFICATION_ID = 200
         /**
